Jumping to a channel by event name and by tag each carries its own copy of the same search and the same pager call, so any change to the selection rule must be made twice. Keep that rule in one place, with the selected page unchanged for every input.

Once selectedIndex is 0 or higher, both branches do the same work. They start position at 0, walk channels.indices, overwrite position on every match, and then call setCurrentItem(position, false) on the vp_feed pager. The only real difference is the comparison: one checks event_name and the other checks tag. The rule that the last match wins, with page 0 as the fallback, is never stated in the loops. It only follows from the missing break and the initial value, and it has to stay identical in two copies.

I want one private helper that takes the comparison as a predicate over ListModel, finds the position and moves the pager. Replacing each loop with a standard library call would be shorter still, but it would leave the fallback and the pager call duplicated. I leave the selectedIndex < 0 branch in both callers, because it stores the requested string itself in pendingEventName, and a predicate cannot supply that string.

The search has to be indexOfLast and not indexOfFirst. Take channels with event names "a", "b", "b" and a request for "b": the present loop sets position to 1 and then to 2, so page 2 is selected, and indexOfLast also returns 2. For a request of "c", the loop never assigns and position stays 0. indexOfLast returns -1 there, which coerceAtLeast(0) turns into 0. An empty channels list gives 0 both ways. The tag search works the same way, and a channel whose tag is null still does not match a requested string.

The jump stays unanimated, because false is still passed to setCurrentItem, and the view is still looked up only after the search. A test should pin down a duplicate match, a request without a match and a single match in the middle of the list, each for event name and for tag. It should also check that a request made while selectedIndex is negative only sets pendingEventName.

@@ -354,13 +354,7 @@
         if (selectedIndex < 0) {
             pendingEventName = channel
         } else {
-            var position = 0
-            for (i in channels.indices) {
-                if (channel == channels[i].event_name) {
-                    position = i
-                }
-            }
-            view!!.findViewById<ViewPager>(R.id.vp_feed)!!.setCurrentItem(position, false)
+            showLastChannel { it.event_name == channel }
         }
     }
 
@@ -369,14 +363,14 @@
         if (selectedIndex < 0) {
             pendingEventName = channel
         } else {
-            var position = 0
-            for (i in channels.indices) {
-                if (channels[i].tag == channel) {
-                    position = i
-                }
-            }
-            view!!.findViewById<ViewPager>(R.id.vp_feed)!!.setCurrentItem(position, false)
-        }
+            showLastChannel { it.tag == channel }
+        }
+    }
+
+    private fun showLastChannel(matches: (ListModel) -> Boolean) {
+        // The last match wins; position 0 is shown when no channel matches.
+        val position = channels.indexOfLast(matches).coerceAtLeast(0)
+        view!!.findViewById<ViewPager>(R.id.vp_feed)!!.setCurrentItem(position, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
